The emission loops in both range subscriptions are harder to follow than the work they do. The unbounded path is an endless loop with the completion case buried at the top of its body, and the bounded path steps through values with an if that ends in continue inside another endless loop. Please make the loops state their own stopping conditions, so a reader can see when emission ends and when completion is signalled. The conditional and plain variants should keep matching shapes. Values, order, demand accounting, cancellation and completion must stay exactly as they are.

Both emitAll methods run a do loop whose condition is the constant true. The real end of the loop, current reaching limit, is tested first inside the body, and that branch also holds the completion call and two returns. So the reader meets the ending before the work, and has to check every exit to be sure that nothing falls out of the bottom. What the method does is simple: hand out each value from index up to the limit, then complete unless cancelled.

The emitRequested methods have the same trouble in another form. Inside a while (true) there is an if on emitted != requested && current != limit, and its body ends in continue. That is a loop written as a branch: as long as the condition holds, control goes straight back to the same test. The completion check after it is reached only once the condition fails, but one has to trace the continue to see that.

I want each condition to sit in the loop header. For emitAll that means a for loop that starts at the index, runs while current differs from limit and increments after each value, with completion after it. For emitRequested it means turning the if into a while and dropping the continue. The surrounding while (true) stays: it probably serves demand that grows during emission, and that part is not what is awkward here.

The other route is to move the loops into the shared parent and leave only delivery to the two subclasses. That would remove more repetition, but the variants differ in how demand is counted: the conditional one increments emitted only when matches returns true, the plain one after every onNext. Sharing would need an extra virtual call per value and new hooks on a public class. Straightening the control flow gets most of the readability at much lower risk, and the two variants stay easy to compare line by line.

Take emitAll with index 0 and limit 3. Today the body runs for 0, 1 and 2, then a fourth entry finds current equal to limit and calls onComplete if not cancelled. With the for loop the body runs for 0, 1 and 2, the header test fails at 3, and the same check guards onComplete. If the subscriber cancels while receiving 1, both forms advance to 2, see cancelled and return without delivering it. If it cancels while receiving 2, both reach the limit and skip completion.

For emitRequested, take 2 requested, index 0 and limit 5. The plain variant delivers 0 and 1, then leaves the stepping part with emitted at 2 and current at 2, under the old branch and the new loop alike. In the conditional variant, with matches rejecting 0, the values 0, 1 and 2 are offered and current ends at 3. Neither result depends on whether the repetition comes from continue or from the while header. The comment about accepted values therefore remains true and moves along unchanged.

Two details deserve care. The header must compare with != and not with a less-than, because the present test is equality; a limit numerically below the starting index would otherwise end the loop at once instead of stepping on as it does now. The cancelled flag must also still be read before every value and once more before completion. An index already equal to the limit skips the loop body and goes directly to the completion check, which is what happens today.

Since no outcome should change, tests only need to pin the current behaviour for both variants: an unbounded run over a few values, an empty range that only completes, and cancellation in the middle and on the last value. For bounded demand I would cover a request smaller than the range, a request that ends exactly at the limit and so completes without further demand, and a conditional subscriber that rejects some values. Nothing about the method signatures changes, so callers need no adjustment.

@@ -47,19 +47,15 @@
             // before every value and before completion.
             MatchPredicate<? super Integer> matchPredicate = this.downstream;
             int limit = this.end;
-            int current = this.index;
-            do {
-                if (current == limit) {
-                    if (this.cancelled) return;
-                    matchPredicate.onComplete();
-                    return;
-                }
+            for (int current = this.index; current != limit; ++current) {
                 if (this.cancelled) {
                     return;
                 }
                 matchPredicate.matches(current);
-                ++current;
-            } while (true);
+            }
+            if (!this.cancelled) {
+                matchPredicate.onComplete();
+            }
         }
 
         @Override
@@ -70,7 +66,8 @@
             while (true) {
                 long emitted = 0L;
                 while (true) {
-                    if (emitted != requested && current != limit) {
+                    // Runs until the known demand is met or the range is used up.
+                    while (emitted != requested && current != limit) {
                         if (this.cancelled) {
                             return;
                         }
@@ -80,7 +77,6 @@
                             ++emitted;
                         }
                         ++current;
-                        continue;
                     }
                     if (current == limit) {
                         if (!this.cancelled) {
@@ -121,19 +117,15 @@
         public void emitAll() {
             Subscriber2<? super Integer> subscriber = this.downstream;
             int limit = this.end;
-            int current = this.index;
-            do {
-                if (current == limit) {
-                    if (this.cancelled) return;
-                    subscriber.onComplete();
-                    return;
-                }
+            for (int current = this.index; current != limit; ++current) {
                 if (this.cancelled) {
                     return;
                 }
                 subscriber.onNext(current);
-                ++current;
-            } while (true);
+            }
+            if (!this.cancelled) {
+                subscriber.onComplete();
+            }
         }
 
         @Override
@@ -144,7 +136,8 @@
             while (true) {
                 long emitted = 0L;
                 while (true) {
-                    if (emitted != requested && current != limit) {
+                    // Runs until the known demand is met or the range is used up.
+                    while (emitted != requested && current != limit) {
                         if (this.cancelled) {
                             return;
                         }
@@ -152,7 +145,6 @@
                         // Here every value counts toward demand, unlike the conditional variant.
                         ++emitted;
                         ++current;
-                        continue;
                     }
                     if (current == limit) {
                         if (!this.cancelled) {
